A node can be made a big node by adding contained nodes, and those can be big nodes in turn, but the class treats containment as one flat list. Nothing stops a node from being added to itself, or two nodes from containing each other, and either makes any walk through the hierarchy loop forever. There is also no way to take a contained node back out, ask whether a node lies somewhere inside another, list everything nested below a node, or find which node directly holds a given one. Nested containment should be safe and usable, and dump should show the nesting.

Today a node holds its contained nodes in a single Vector, `_vContainedNodes`. It is either handed in whole by the second constructor or built up one node at a time by `addContainedNode`. `addContainedNode` creates the vector on first use and skips a node that is already directly present. `isBigNode` reports whether the vector is non-empty. That is the whole containment model: one level, append-only, no checks.

The contained nodes are themselves `CmapNodeInfo` objects. So `isBigNode` can be true at several levels, and the nodes form a hierarchy. The graph wrapper asks `isBigNode` and then takes `getVContainedNodes`, so containment is already in real use. The class gives no help with that hierarchy, though, and it lets the hierarchy become circular.

The circular case is the real defect. Suppose `people.addContainedNode(people)` is called today. The duplicate check passes because the vector does not yet hold `people`, so `people` is appended to its own list, and `isBigNode` becomes true. Now suppose two nodes `a` and `b`, then `a.addContainedNode(b)` and `b.addContainedNode(a)`. Both calls succeed, and each node is a big node containing the other. Any code that descends through contained big nodes will recurse without end. The mistake shows up only later, far from the line that made it.

The first part of the change is a check in `addContainedNode`, made before the vector is touched. If `nodeInfo == this`, it throws `IllegalArgumentException` with the text "Node cannot contain itself: " followed by the label. If `nodeInfo` already contains `this` at any depth, it throws "Containment cycle: " + the other node's label + " already contains " + this label. With these checks, `people.addContainedNode(people)` throws "Node cannot contain itself: People" instead of corrupting the node. In the pair example, `a.addContainedNode(b)` still succeeds. `b.addContainedNode(a)` then throws "Containment cycle: a already contains b", and `b` is left unchanged. I use `IllegalArgumentException` because `setLabel` already throws it for a bad argument, so callers meet one kind of failure from this class.

The check does not reject null. Today a null can be appended, and I do not want to add an unrelated behaviour change. So the cycle test guards its call on `nodeInfo != null`, and the walks below simply skip entries that are not `CmapNodeInfo`.

The cycle test needs a transitive "does X contain Y" query. That query is useful on its own, so it becomes public as `containsNode(node, transitive)`. When `transitive` is false it is just `contains` on the direct vector, which compares by identity because `equals` is not overridden. When it is true it looks in the flattened set of everything below the node. A node with no vector returns false either way.

The flattened set is `getAllContainedNodes`. It returns a new Vector of every node below this one, in depth-first preorder: each contained node comes just before the nodes it contains. Each node appears once, and the node itself never appears. The caller gets a fresh Vector, so changing it cannot change the node. That differs on purpose from `getVContainedNodes`, which keeps handing back the live vector as it does today.

The walk has to survive cycles even after the new check. Two routes still allow them: the second constructor keeps the caller's vector as is, and `getVContainedNodes` exposes the live vector for anyone to edit. So the private helper `collectContainedNodes` carries a visited Hashtable keyed by node. The starting node is marked first, and a node already visited is not walked again. Because `hashCode` and `equals` are the Object defaults, the Hashtable behaves as an identity set, which is exactly what containment means here. The helper also skips non-`CmapNodeInfo` entries, which includes any null. That matters for the Hashtable too, since it would throw on a null key.

I considered validating the vector passed to the second constructor. I am leaving that alone. Its comment says the caller's vector is kept so later changes show through, and any check made at construction would be stale as soon as the caller edited it. Making the traversals cycle-safe is the sounder guarantee. I extend the constructor's comment to say that no cycle check is made there and that the walks tolerate one.

Removal is the other gap. A contained node can be added but never taken out, except by reaching into the live vector. `removeContainedNode` removes a node from the direct list using `Vector.remove(Object)`, which also matches by identity here. It returns whether the node was there, and returns false when no vector exists yet. It deliberately does not reach into deeper levels. Instead, `findContainerOf` answers which node directly holds a given node. It checks `this` first, then every node from `getAllContainedNodes` in order, and returns null if the node is nowhere in the hierarchy. With that, removing a deeply nested node is `findContainerOf(x).removeContainedNode(x)`. Removing the last contained node leaves an empty vector, and the existing `isBigNode` comment already says an empty vector counts as not big, so that stays consistent.

`dump` keeps its four existing lines, including the flat `containedNodes:` line, which prints the vector's toString. For a big node it now adds a "containment:" section that prints the hierarchy as an indented tree. Each level is indented three more spaces than the one above, starting from six. A node met a second time is printed with " (already shown)" and not descended into, so a cycle built through the constructor prints a finite tree. Entries that are not `CmapNodeInfo` are printed as they are, to keep dump honest about what the vector holds.

I also update the class comment and the `_vContainedNodes` field comment to describe nested containment and the refusal of circular additions. The old comment in `addContainedNode` about creating the vector on first use and judging duplicates by identity stays true, so it remains. A new comment above it explains the cycle check.

Tests should pin down several cases. Self-addition throws and leaves `isBigNode` false. The two-node and three-node cycles throw, and leave the refused node's vector unchanged. For the existing case where people contains bob, `containsNode(bob, false)` and `containsNode(bob, true)` are both true. If bob then contains carol, `containsNode(carol, false)` is false while `containsNode(carol, true)` is true. `getAllContainedNodes` on people gives [bob, carol], in that order. `findContainerOf(carol)` returns bob, and returns null for an unrelated node. `removeContainedNode` returns true once and false the second time. Finally, a cycle built through the second constructor still lets `getAllContainedNodes` and `dump` finish.

@@ -11,6 +11,10 @@
 * CmapNodeInfo - Holds data about a Cmap node, including its label,
 * and Stylesheet, and possibly other attributes, all of which can be
 * interpreted, filled in, added, changed, and used by a "visitor" module.
+* <br>A node may also contain other nodes, making it a 'big node'.  Contained
+* nodes may themselves be big nodes, so the nodes form a containment
+* hierarchy; addContainedNode refuses any node whose addition would make
+* a node contain itself, directly or through other nodes.
 */
 public class CmapNodeInfo implements HasStyleSheet
 {
@@ -30,7 +34,7 @@
 	Hashtable _bag;
 	
 	/** Vector of nodes that this one contains, if this is a
-	  * 	'big node'. */
+	  * 	'big node'.  Entries may themselves be big nodes. */
 	Vector _vContainedNodes;
 	
 	
@@ -59,7 +63,8 @@
 		_y = y;
 		_bag = new Hashtable();
 		// The caller's vector is kept as is, so later changes to it change this node's contained
-		// nodes.
+		// nodes. No cycle check is made on it; the walks in this class stop at nodes already
+		// visited, so a cycle set up this way cannot make them loop.
 		_vContainedNodes = vcontained;
 	}
 	
@@ -154,6 +159,14 @@
 	
 	public void addContainedNode(CmapNodeInfo nodeInfo)
 	{
+		// A node may not contain itself, nor a node that already contains it at any depth,
+		// since either would make the hierarchy circular.
+		if (nodeInfo == this)
+			throw new IllegalArgumentException("Node cannot contain itself: " + _label);
+		if ((nodeInfo != null) && nodeInfo.containsNode(this, true))
+			throw new IllegalArgumentException("Containment cycle: " + nodeInfo.getLabel()
+					+ " already contains " + _label);
+		
 		// The vector is created on first use. Duplicates are judged by contains, which uses
 		// equals; this class does not override equals, so the test is by identity.
 		if (_vContainedNodes == null)
@@ -168,6 +181,21 @@
 	
 	
 	/**
+	* Remove a node from those this one contains directly.  Nodes deeper in
+	* the hierarchy are not touched; use findContainerOf to reach them.
+	* @return true if the node was contained directly and has been removed
+	*/
+	public boolean removeContainedNode(CmapNodeInfo nodeInfo)
+	{
+		if (_vContainedNodes == null)
+			return false;
+		// Vector.remove(Object) judges by equals, which is identity here, so
+		// only this very node is taken out.
+		return _vContainedNodes.remove(nodeInfo);
+	}
+	
+	
+	/**
 	* Only "big" nodes contain other nodes.
 	*/
 	public boolean isBigNode()
@@ -179,6 +207,79 @@
 	}
 	
 	
+	/**
+	* Does this node contain the given node?
+	* @param nodeInfo node to look for
+	* @param transitive if false, look only at the nodes this one contains
+	*	directly; if true, look through contained big nodes at any depth
+	*/
+	public boolean containsNode(CmapNodeInfo nodeInfo, boolean transitive)
+	{
+		if (_vContainedNodes == null)
+			return false;
+		if (!transitive)
+			return _vContainedNodes.contains(nodeInfo);
+		return this.getAllContainedNodes().contains(nodeInfo);
+	}
+	
+	
+	/**
+	* All nodes contained by this one at any depth, in depth-first order:
+	* each contained node comes just before the nodes it contains.  Each
+	* node appears once, and this node itself never appears.  The result
+	* is a new Vector; changing it does not change this node.
+	*/
+	public Vector getAllContainedNodes()
+	{
+		Vector vAll = new Vector();
+		Hashtable visited = new Hashtable();
+		visited.put(this, this);
+		this.collectContainedNodes(vAll, visited);
+		return vAll;
+	}
+	
+	
+	/**
+	* Find the node, this one or one it contains at any depth, that
+	* contains the given node directly.
+	* @return that node, or null if the node is not in this hierarchy
+	*/
+	public CmapNodeInfo findContainerOf(CmapNodeInfo nodeInfo)
+	{
+		if (this.containsNode(nodeInfo, false))
+			return this;
+		for (Enumeration en = this.getAllContainedNodes().elements(); en.hasMoreElements(); )
+		{
+			CmapNodeInfo cni = (CmapNodeInfo)en.nextElement();
+			if (cni.containsNode(nodeInfo, false))
+				return cni;
+		}
+		return null;
+	}
+	
+	
+	/**
+	* Depth-first walk for getAllContainedNodes.  Entries that are not
+	* CmapNodeInfo objects are skipped, and a node already in visited is not
+	* walked again, so a cycle in the vectors cannot make this loop.
+	*/
+	private void collectContainedNodes(Vector vAll, Hashtable visited)
+	{
+		if (_vContainedNodes == null)
+			return;
+		for (Enumeration en = _vContainedNodes.elements(); en.hasMoreElements(); )
+		{
+			Object o = en.nextElement();
+			if (!(o instanceof CmapNodeInfo) || visited.containsKey(o))
+				continue;
+			CmapNodeInfo child = (CmapNodeInfo)o;
+			visited.put(child, child);
+			vAll.add(child);
+			child.collectContainedNodes(vAll, visited);
+		}
+	}
+	
+	
 	public Object remove(Object key)
 	{
 		return _bag.remove(key);
@@ -191,6 +292,42 @@
 		this.msg("   X,Y: " + _x + ", " + _y);
 		this.msg("   containedNodes: " + _vContainedNodes);
 		this.msg("   bag: " + GeneralUtils.HashtableToString_keysSorted(_bag));
+		if (this.isBigNode())
+		{
+			this.msg("   containment:");
+			Hashtable visited = new Hashtable();
+			visited.put(this, this);
+			this.dumpContainedNodes("      ", visited);
+		}
+	}
+	
+	
+	/**
+	* Print the contained nodes as an indented tree, one level deeper per
+	* level of containment.  A node met again is marked and not descended
+	* into, so a cycle in the vectors still prints a finite tree.
+	*/
+	private void dumpContainedNodes(String indent, Hashtable visited)
+	{
+		for (Enumeration en = _vContainedNodes.elements(); en.hasMoreElements(); )
+		{
+			Object o = en.nextElement();
+			if (!(o instanceof CmapNodeInfo))
+			{
+				this.msg(indent + o);
+				continue;
+			}
+			CmapNodeInfo child = (CmapNodeInfo)o;
+			if (visited.containsKey(child))
+			{
+				this.msg(indent + child.getLabel() + " (already shown)");
+				continue;
+			}
+			visited.put(child, child);
+			this.msg(indent + child.getLabel());
+			if (child.isBigNode())
+				child.dumpContainedNodes(indent + "   ", visited);
+		}
 	}
 
 
